When a car photo is cut out, only background connected to the image border becomes transparent. Background that the car fully encloses, such as the view through its windows or between the spokes of a wheel, stays as solid patches of the old backdrop, which look wrong on any other background. Callers should be able to ask for these enclosed areas to be removed too, and to say how large an area must be relative to the image, so that small highlights or badges in a similar colour survive. Callers who do not ask must get today's result.

The background removal starts at the image border and spreads from pixel to pixel. The loop takes an index from `queue`, offers its left, right, upper and lower neighbours to `enqueue`, and stops when `qH` catches up with `qT`. Everything it reaches is marked in `visited`, and the `removed` count is taken from that array. A patch of background that is separated from the border by car pixels is therefore never reached, however well its colour matches. The fill is also 4-connected, so a patch that touches the outer background only at a diagonal is cut off in the same way.

Raising `tolerance` does not solve this. A larger value makes the fill cross more car edges, which eats into the body before it reliably opens a path to the windows. Clearing every pixel that matches the background colour, wherever it lies, is the other obvious route, but it would punch holes in pale badges, lamps and reflections on the car. What separates a window from a highlight is mostly connected area, so the useful approach is to find each enclosed region, measure it, and remove it only if it is large enough.

I make the size limit a fraction of the image and not a pixel count, because the same photo at two resolutions should give the same decision. The existing documentation already speaks of a removed fraction, so a ratio also fits the function's vocabulary. The new parameter `minPocketRatio` goes last and defaults to `KEEP_POCKETS`, which is 0. The pocket scan only runs for a ratio above that value, so a call that passes nothing new follows the same border fill as before.

The spreading step is the same for the border and for a pocket, so I move the loop into a local function, `drain`, and call it once for the border. The pocket pass then walks all indices, offers each one to `enqueue`, and moves on if `qT` did not grow. If it did grow, `drain` completes the region, and the entries of `queue` from `start` to `qT` are exactly that region. Its size is `qT - start`, with no second traversal needed.

Regions below the limit need some care. If I cleared their `visited` marks straight away, the scan would meet the next pixel of the same region, measure it again, and keep appending to `queue`. So small regions stay visited until the scan ends and are recorded in `tooSmall`, and only then are their marks cleared. Each index still enters the queue at most once, provided `enqueue` refuses visited pixels, which the present loop already needs in order to terminate.

As an example, take a 10x10 image with a white backdrop and a dark 6x6 block in columns and rows 2 to 7, with a white 2x2 hole in columns and rows 4 to 5. The present loop reaches the 64 outer pixels and `removed` becomes 64, so the four hole pixels stay. With `minPocketRatio` at 0.02 the limit is 2 pixels, the hole of 4 passes, and `removed` becomes 68. With 0.05 the limit is 5 pixels, the hole is put back, and the count is 64 again.

Pockets count towards the removed fraction, and that is deliberate: the safe range should judge everything that is about to disappear. The consequence is that a photo near the upper end can be returned unchanged once pockets are requested, so the KDoc says so. If no border pixel matches the background, the function still returns early and no pocket is examined. The edge softening that follows probably works from `visited` too, in which case window edges get the same treatment as the outline, but that still has to be checked.

Tests should pin the 10x10 case three ways: the default leaves the hole opaque, 0.02 clears it, and 0.05 leaves it opaque. A further case with one large and one small hole should show that only the large one goes, which also exercises the delayed clearing of marks. A pocket whose size equals the limit should be removed, because the comparison is strict.

@@ -14,6 +14,9 @@
 
     /** Default per-channel colour distance still counted as background. */
     const val DEFAULT_TOLERANCE = 30
+
+    /** Pocket ratio that leaves all background enclosed by the car in place. */
+    const val KEEP_POCKETS = 0f
 
     /**
      * If more than this fraction of pixels are already (near) transparent, treat the
@@ -125,12 +128,18 @@
      * Remove opaque background flood-filled from the image border. Returns the
      * input unchanged (with [Cutout.removed] false) when there is no usable
      * background or when the removed fraction is outside the safe range.
+     *
+     * Background enclosed by the car, such as the view through its windows, is not
+     * reached from the border. Each connected enclosed area is removed as well when it
+     * covers at least [minPocketRatio] of the image; [KEEP_POCKETS] leaves them all.
+     * Removed pockets count towards the removed fraction.
      */
     fun removeBackground(
         pixels: IntArray,
         width: Int,
         height: Int,
         tolerance: Int = DEFAULT_TOLERANCE,
+        minPocketRatio: Float = KEEP_POCKETS,
     ): Cutout {
         if (width <= 0 || height <= 0 || pixels.size < width * height) {
             return Cutout(pixels, false)
@@ -178,15 +187,34 @@
         // No border pixel is close enough to the background colour.
         if (qT == 0) return Cutout(pixels, false)
 
-        while (qH < qT) {
-            val idx = queue[qH++]
-            // This is a 4-connected fill, so diagonal-only gaps stop it.
-            val x = idx % width
-            val y = idx / width
-            if (x > 0) enqueue(idx - 1)
-            if (x < width - 1) enqueue(idx + 1)
-            if (y > 0) enqueue(idx - width)
-            if (y < height - 1) enqueue(idx + width)
+        fun drain() {
+            while (qH < qT) {
+                val idx = queue[qH++]
+                // This is a 4-connected fill, so diagonal-only gaps stop it.
+                val x = idx % width
+                val y = idx / width
+                if (x > 0) enqueue(idx - 1)
+                if (x < width - 1) enqueue(idx + 1)
+                if (y > 0) enqueue(idx - width)
+                if (y < height - 1) enqueue(idx + width)
+            }
+        }
+        drain()
+
+        if (minPocketRatio > KEEP_POCKETS) {
+            val minPocketSize = n * minPocketRatio
+            // Small pockets stay visited until the scan ends, so each one is measured only once.
+            val tooSmall = BooleanArray(n)
+            for (i in 0 until n) {
+                val start = qT
+                enqueue(i)
+                if (qT == start) continue
+                drain()
+                if (qT - start < minPocketSize) {
+                    for (q in start until qT) tooSmall[queue[q]] = true
+                }
+            }
+            for (i in 0 until n) if (tooSmall[i]) visited[i] = false
         }
 
         var removed = 0
